The app-start test only prints the twelve card labels that the home screen shows and never checks them. If a card ends up with a blank label, the test still passes as long as the toolbar says "Home". Home's own rotation is also untested: only the splash is recreated mid-wait. I would like the start tests to actually check home's card labels, and to cover rotating home itself so a lost title or shuffled cards is caught. The printed summary should stay as it is, because it is handy when reading the test output.

The first test walks through the whole start. It builds the splash and idles the main looper to 2900 ms, then 100 ms more, and takes the started intent for WhatsHomeActivitysadas. It waits for the ad manager's config, then builds home from that intent. After that it loops i from 0 to 11 and looks up the field "item" + i on R.id through reflection. For each card it casts the CardView's first child to TextView and appends that text to a StringBuilder, which it prints. The only assertion on home is that the toolbar title is "Home".

So the labels are observed but not verified. A missing id field still fails, because getField throws, and a card whose first child is not a TextView fails on the cast. A card whose label is empty or only whitespace prints as a line of two spaces and the test passes. That is the gap. The test's own comment says it "prints the twelve card labels home shows", and for a README-level start check the labels are the most visible part of what home shows.

I read the labels through one private helper, cardLabels, which returns a List<String> in card order, item0 first. Without it, the reflection loop would be copied into each test that needs the labels. The reflection lookup and its comment move into the helper unchanged. The printing loop in the first test then iterates over the list. The output keeps its shape: "Toolbar: " plus the title, "\nCards:", then each label on its own line indented by two spaces. The helper calls toString on getText, but appending a CharSequence to a StringBuilder already wrote its characters, so the printed text is the same.

A second helper, assertCardLabelsNonEmpty, checks two things. The list must hold exactly 12 entries, and no entry may be blank after trimming. Its failure message names the card, for example "card item3 has no label". I considered also asserting that the twelve labels are distinct. Nothing in these lines says two cards can never share a label, though, and a check resting on a guess about the layout would be brittle. Non-empty is the promise the printed summary already implies.

For example, suppose every other card has text and item3 reads "" today. The printed block then has an empty indented line and the first test passes. With the new lines the output is printed exactly as before. The title assertion still passes, and then the label check fails with "card item3 has no label". If all twelve labels are present, both runs print the same block and pass.

The second part is rotation of home itself. The existing rotation test recreates only the splash at 1000 ms and checks that home starts once and the splash finishes. Nothing recreates home. If home sets its toolbar title or fills its cards somewhere that does not run again on recreation, a rotated user would see a broken screen and no test would notice. I add a third test that follows the same route as the first. It builds the splash, idles 3000 ms, takes the next started intent, and builds home from it through an ActivityController so it can call recreate. It reads the labels, recreates, idles the main looper, and then checks three things: the title is still "Home", the labels equal the list read before, and they are still non-empty.

Comparing the before and after lists catches both lost labels and cards that come back in a different order. It relies on List equality, which compares element by element.

This test does not start the config server, just as the existing rotation test does not. It only needs the intent the splash sends at 3000 ms, not the ad config, so it does not wait on the ad manager. That may probably fall back to whatever the app does without a config URL, and that is already the situation in the second test.

The remaining changes follow from this. The file header comment describes what the first test does with the labels, so it has to say they are now checked, and it gains a sentence for the third test. The new code needs assertFalse as a static import, plus java.util.ArrayList and java.util.List. Both helpers are private static and sit after the tests, so nothing outside the class sees a new name. The existing assertions stay as they are, including the 2900 ms peek, the single-start check and the isFinishing check.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash screen under Robolectric's paused main looper. The first test points config
  * loading at a local config server and checks that home starts at exactly 3 s. It then waits for
- * the ad manager to receive its config and prints the twelve card labels home shows. The second
- * test recreates the splash mid-wait and checks that home still starts only once.
+ * the ad manager to receive its config, prints the twelve card labels home shows and checks that
+ * none of them is blank. The second test recreates the splash mid-wait and checks that home still
+ * starts only once. The third test recreates home itself and checks that its toolbar title and
+ * card labels come back unchanged.
  */
 package com.mitevan.gd.gbversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import symbols.texting.cool.fonts.R;
 
@@ -50,14 +55,14 @@
 
             WhatsHomeActivitysadas home = Robolectric.buildActivity(WhatsHomeActivitysadas.class, next).setup().get();
             ShadowLooper.idleMainLooper();
+            List<String> labels = cardLabels(home);
             StringBuilder shown = new StringBuilder("Toolbar: " + home.toolbar.getTitle() + "\nCards:");
-            for (int i = 0; i < 12; i++) {
-                // Card ids item0 to item11 are looked up by field name on R.id through reflection.
-                CardView card = home.findViewById(R.id.class.getField("item" + i).getInt(null));
-                shown.append("\n  ").append(((TextView) card.getChildAt(0)).getText());
+            for (String label : labels) {
+                shown.append("\n  ").append(label);
             }
             System.out.println(shown);
             assertEquals("Home", home.toolbar.getTitle().toString());
+            assertCardLabelsNonEmpty(labels);
         } finally {
             configserver.ConfigServer.stop();
         }
@@ -75,4 +80,39 @@
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(true, splash.get().isFinishing());
     }
+
+    @Test
+    public void rotatedHomeKeepsTitleAndCardLabels() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<WhatsHomeActivitysadas> home = Robolectric.buildActivity(WhatsHomeActivitysadas.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        List<String> before = cardLabels(home.get());
+        // Recreating acts like a rotation; the new instance must show the same title and cards.
+        home.recreate();
+        ShadowLooper.idleMainLooper();
+        List<String> after = cardLabels(home.get());
+        assertEquals("Home", home.get().toolbar.getTitle().toString());
+        assertEquals(before, after);
+        assertCardLabelsNonEmpty(after);
+    }
+
+    /** Reads the label of each of home's twelve cards, item0 to item11, in order. */
+    private static List<String> cardLabels(WhatsHomeActivitysadas home) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Card ids item0 to item11 are looked up by field name on R.id through reflection.
+            CardView card = home.findViewById(R.id.class.getField("item" + i).getInt(null));
+            labels.add(((TextView) card.getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void assertCardLabelsNonEmpty(List<String> labels) {
+        assertEquals(12, labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            assertFalse("card item" + i + " has no label", labels.get(i).trim().isEmpty());
+        }
+    }
 }
